The donation ranking screen can only show the whole ranking. Every caller gets a list that keeps loading further pages as the user scrolls, so a place in the app that wants a short "top donors" view has no way to ask for one. Let the code that opens the screen optionally say how many of the first rows to show at most. The screen must never request rows beyond that number, also after a refresh. Anyone who opens the screen as they do today, or passes zero or less, must still get the full ranking.

The screen is opened through `open`, which takes only a context and starts the activity with an empty `Bundle` of extras. Nothing in that intent can describe how much of the ranking is wanted, so every caller gets the same endless list. The bundle is already built and attached, which makes it the natural place to carry one optional number.

The amount of data is decided in two places. `loadMore` moves `LIST_SKIP` forward by `LIST_LIMIT` and calls `getList(false)`, and `getList` builds a `RequestSkipLimit` from those two fields. The only check in `loadMore` that concerns the end of the list compares `mAdapter.dataCount` with `LIST_SKIP`, so it reacts to the server running out of rows. A maximum chosen by the caller therefore has to affect both places: whether another page is requested at all, and how large the last page is.

I add an optional `maxRows` parameter to `open`, with a default that means no cap. `ArtistAdapter` calls `DonateRankActivity.open(mContext)`, and that call compiles unchanged and gets the full list. The value is written to the extras only when it is above zero, so the intent of an ordinary caller carries exactly what it carries now. `ArtistRanksTest` launches the activity by its class, probably with a plain intent, so reading the extra must fall back to the same default when it is absent.

The obvious shortcut would be to set `LIST_LIMIT` to the requested number. That gives a wrong result, because `LIST_LIMIT` is also the step by which `loadMore` advances. With a value of 10 the screen would simply page in steps of 10 and still go through the entire ranking. It would also turn a request for 500 rows into one very large page. I prefer to leave `LIST_LIMIT` as the page size and hold the cap in a separate field, `mMaxRows`.

Another option is to let the response through and drop surplus rows before they reach the adapter. That would put the rule into the callback, which already has the rank state to maintain, and it would fetch rows only to discard them. Limiting the request keeps the rule next to the paging code and needs no change in `RankListCallback`. I still have to check that the callback does not compare the size of a response with `LIST_LIMIT`, since a capped last page can be shorter than that.

Take a page size of 20 and a wish for 25 rows. Under the present lines the first request is skip 0, limit 20. With 20 rows loaded, the check 20 < 0 does not stop paging, so the second request is skip 20, limit 20, and the user can end up with 40 rows. Under the new lines the second request has limit 5, because 25 minus 20 is smaller than the page size. On the next call to `loadMore` the following offset would be 40, which is not below 25, so the function returns and `LIST_SKIP` stays at 20.

A cap smaller than one page works in the same way. With `maxRows` at 10 and a page size of 20, the first request asks for 10 rows, and the next offset of 20 is already past the cap. The present lines would ask for 20 rows at the start and then continue. When the cap is an exact multiple, such as 40, the second page is a full one with limit 20, and the offset 40 is refused because the comparison is `skip >= mMaxRows`. Using a plain greater-than there would let through a request with limit 0.

In `loadMore` I compute the next offset first and assign it to `LIST_SKIP` only if it lies below the cap. If the field advanced before the check, it would point at a page that was never requested. `getList` is public and its `clear` argument defaults to false, so it can also be called directly and needs its own guard against an offset at or past the cap. That guard has to come before `mIsLoading = true`. If it returned after that assignment, no request would be in flight to clear the flag, and every later load would be rejected.

The guard applies only when `clear` is false. A full reload restarts the offset, so the old value of `LIST_SKIP` says nothing about what will be requested. The page limit is then computed after the reset, just before the request is built, so a refresh uses offset 0 with the same cap. `mMaxRows` itself must not be reset along with the rank state, because it describes how the screen was opened and not how far it has paged.

The cap counts rows, not rank numbers. If donors with equal amounts share a rank across the boundary, the ones after the last permitted row are not shown. Counting by rank would mean loading rows past the boundary just to learn whether the tie continues, and it would make the length of a short list unpredictable. The comment on `open` should say that rows are meant. I leave the title alone, since a special heading for a capped list is a separate wording decision.

A test should pin down the requests as skip and limit pairs. With a page size of 20, a cap of 25 must give 0/20 and 20/5 and then nothing, a cap of 10 must give only 0/10, and a cap of 40 must stop after 20/20. A refresh after the cap is reached must start again at 0 with the capped limit. Opening without the argument, or with 0 or a negative number, must keep the full page size on every request. It is also worth calling `getList(false)` at an offset past the cap and checking that a later reload still goes out.

@@ -4,6 +4,9 @@
  * to RankListCallback. The skip offset and the running rank state (mRank, mLastSize) live here,
  * and that callback updates them across pages. The inherited mIsLoading flag keeps only one
  * request in flight until the callback clears it.
+ *
+ * The caller of open may cap the list to its first rows. The last page is then requested with a
+ * smaller limit where needed, and paging stops at the cap.
  */
 package com.dalnolin.mmt._frame.donate
 
@@ -29,8 +32,22 @@
 open class DonateRankActivity : AnimatedActivity(R.layout.activity_default_list) {
 
     companion object {
-        fun open(context: AppCompatActivity) {
+        private const val EXTRA_MAX_ROWS = "max_rows"
+
+        /** Value of maxRows that leaves the ranking uncapped. */
+        const val NO_MAX_ROWS = 0
+
+        /**
+         * Opens the donation ranking.
+         *
+         * maxRows caps the list to that many rows from the top. It counts rows, not ranks, so
+         * donors who share a rank can be cut off at the end. Zero or less shows the full ranking.
+         */
+        fun open(context: AppCompatActivity, maxRows: Int = NO_MAX_ROWS) {
             val extras = Bundle()
+            if (maxRows > NO_MAX_ROWS) {
+                extras.putInt(EXTRA_MAX_ROWS, maxRows)
+            }
             val intent = Intent(context, DonateRankActivity::class.java)
             intent.putExtras(extras)
             context.startActivityForResult(intent, RequestCodes.REQUEST)
@@ -41,6 +58,12 @@
 
     var LIST_SKIP = 0
     var LIST_LIMIT = AppConstants.SIZE_DEFAULT_LIST_LIMIT
+
+    /**
+     * Most rows this screen may load, as given to open. It belongs to the opened screen and not to
+     * the paging state, so a full reload keeps it.
+     */
+    private var mMaxRows : Int = NO_MAX_ROWS
 
     /**
      * getList(true) resets both fields and RankListCallback advances them. mLastSize starts at -1,
@@ -66,6 +89,9 @@
 
         findViewById<ImageView>(ViewIds.btn_close).setOnClickListener(::onCloseClicked)
 
+        // Has to be known before the first request, which may already need a smaller limit.
+        mMaxRows = intent.getIntExtra(EXTRA_MAX_ROWS, NO_MAX_ROWS)
+
         getList(true)
     }
 
@@ -74,8 +100,28 @@
         // against a skip of 20.
         if (mAdapter.dataCount < LIST_SKIP) return
         if (mIsLoading) return
-        LIST_SKIP += LIST_LIMIT
+
+        // LIST_SKIP only advances to a page that is really requested.
+        val nextSkip = LIST_SKIP + LIST_LIMIT
+        if (isMaxRowsReached(nextSkip)) return
+        LIST_SKIP = nextSkip
         getList(false)
+    }
+
+    /**
+     * True if the list is capped and no row at or after the given offset may be loaded.
+     */
+    private fun isMaxRowsReached(skip : Int) : Boolean {
+        return mMaxRows > NO_MAX_ROWS && skip >= mMaxRows
+    }
+
+    /**
+     * Number of rows to request at the given offset. This is LIST_LIMIT, except on the last page
+     * of a capped list, for example 5 rows at a skip of 20 with a cap of 25.
+     */
+    private fun getPageLimit(skip : Int) : Int {
+        if (mMaxRows <= NO_MAX_ROWS) return LIST_LIMIT
+        return minOf(LIST_LIMIT, mMaxRows - skip)
     }
 
     private fun refreshList() {
@@ -91,6 +137,10 @@
         if (isFinishing) return
         if (mIsLoading) return
 
+        // Checked before mIsLoading is set, because without a request nothing would clear the
+        // flag again. A full reload starts over at the top and is never past the cap.
+        if (!clear && isMaxRowsReached(LIST_SKIP)) return
+
         mIsLoading = true
 
         // A full reload restarts the offset and the tie-ranking state. The adapter itself is
@@ -101,7 +151,7 @@
             mLastSize = -1
         }
 
-        val req = RequestSkipLimit(LIST_SKIP, LIST_LIMIT)
+        val req = RequestSkipLimit(LIST_SKIP, getPageLimit(LIST_SKIP))
         LoadingDialog.show(mContext)
         ApiClient.with()?.getArtistDonateRankList(req)?.enqueue(RankListCallback(clear, this@DonateRankActivity, mContext))
     }
